Touch in the horizontal row needs rework. Dragging the row from a button inside an item still counts as a click on that button, and a mostly vertical swipe pushes the row sideways. A scrolling container around the row can take over halfway through a sideways drag. Touching the row just to stop a fling opens an item, slow drags fall behind the finger, and a running fling carries on after a new adapter is set. A sideways drag should belong to the row alone, and everything else should be left to children and containers. Ordinary taps must keep working as now.

The trouble starts in dispatchTouchEvent. It passes each event to super.dispatchTouchEvent and then to the GestureDetector, and it ORs the two results. Nothing there decides who a touch belongs to. The children see the whole gesture, the detector sees the whole gesture, and both act on it.

For a clickable view inside an item, that means a sideways drag is also a press. The child moves along with the scrolled content, so the finger is normally still over the same spot of the child when it lifts, and the child takes that as a click. In a ViewGroup the usual remedy is for onInterceptTouchEvent to return true once a drag has begun, because the framework then sends the child ACTION_CANCEL.

The same lack of a decision shows in onScroll. It uses distanceX and ignores distanceY, so a swipe meant for the page also moves the row. Take an offset of 100, an mMaxX of 500 and a first report of distanceX 3 and distanceY 40. The present lines scroll to 103. onFling has the same problem: whatever sideways velocity a vertical swipe happens to carry is handed to the scroller.

The opposite fault concerns the parent. Nothing in the drag path tells the surrounding container to keep out, so a vertical scroller can intercept as soon as the finger drifts far enough. The screen that uses this view finds it by id and gives it an adapter. It is an order form, so it probably sits in a page that scrolls vertically, though that layout still has to be checked. Calling requestDisallowInterceptTouchEvent(true) on the parent at the moment the drag is claimed settles it for the rest of the gesture.

I keep the GestureDetector. Replacing it with hand-written velocity tracking and slop checks would give full control, but tap, fling and slop detection already work and are not the cause. What is missing is a small piece of state on top: whether the row is dragging, whether a child has asked to keep the touch, and whether this touch stopped a fling.

The order inside dispatchTouchEvent has to change for this. The detector must see a move before super does, so that when super asks onInterceptTouchEvent about that same move, the answer already reflects a drag that has just begun. If I left the order as it is, the child would receive one more move and lose the touch an event later. Having the detector outside the interception path also means a tap on a clickable child still reaches onSingleTapUp, so the item click is reported there as it is today.

To choose the axis, I add up the distances the detector reports from the touch down and claim the drag once the sideways total exceeds the vertical one. With the example above the totals are 3 and 40, so nothing is claimed and the offset stays at 100. I do not make the first verdict final. A finger that starts slightly downwards and then goes clearly sideways can still win the row, whereas a permanent lock would leave that gesture dead when no container wants it. Summing the reported distances is also safer than comparing raw coordinates, since the detector works with the focus point when a second finger is down.

Two cases must not claim. When mMaxX is 0 the whole row fits, there is nothing to drag, and a swiping container should be free to use the movement. When a child calls requestDisallowInterceptTouchEvent(true), as a slider does once it is being dragged, the framework stops asking onInterceptTouchEvent, so the row would move underneath a child that still holds the touch. Overriding that method to remember the request, while still calling super, covers this. The detector's onDown runs before the children see the down event, so resetting the flag there cannot wipe out a request a child makes on that same event.

A touch that stops a fling needs its own treatment. onDown currently forces the scroller to finish and forgets that it was moving, so a quick release reaches onSingleTapUp and clicks whichever item happened to be under the finger. Reading isFinished before forceFinished gives the answer. I use it in two places: interception, so a child button does not react either, and onSingleTapUp, so no item click is sent. I do not treat that touch as a drag from the start, because a vertical movement after it should still be available to the container.

Slow drags lag because of the cast. With steps of 1.6 pixels, (int) distanceX gives 1 each time, so four such steps move the row by 4 while the finger travels 6.4. Carrying the leftover fraction into the next step gives 1, 2, 1 and 2, which is 6, with 0.4 still waiting. I prefer this to computing the offset from where the drag began. That would make a finger that has pulled past the end travel all the way back before the row moves again, which it does not have to do now.

The fling has a related gap in setAdapter. It scrolls back to 0, but the scroller is left running, so the next animation step puts the row back at the old fling position. Finishing the scroller there keeps the new content at its left edge. The same step also trusts limits fixed when the fling began, so it could overrun an mMaxX that has since become smaller. I send both the drag and the fling step through one clamped helper that reads the current mMaxX.

The flags have to be cleared when the touch ends, on ACTION_UP and on ACTION_CANCEL, and only after both the detector and super have seen that event. onFling runs inside the detector's handling of the up event and needs to know that the row was being dragged, so clearing any earlier would kill every fling. Cancel matters just as much, since that is how the row learns that a container has taken a vertical swipe. The parent's block needs no release from here, because the framework drops it when the gesture ends.

I keep returning true from onScroll and onFling even when the row does not act, so the result of dispatchTouchEvent for those events does not shift. Callers have nothing to adapt: setAdapter keeps its signature, and the click listener gets the same child, position and id for an ordinary tap.

Tests should drive real MotionEvent sequences through dispatchTouchEvent. A sideways drag that begins on a clickable child should move the offset and leave the child unclicked, while a plain tap on that child should still report the item click. A mostly vertical sequence should leave the offset alone, and a recording parent should receive the disallow call only for the sideways one. Two more are worth pinning down: a short tap during a fling sends no item click but the next tap does, and four steps of 1.6 after the drag has begun move the row by 6. Setting an adapter in the middle of a fling should leave the offset at 0 after further frames.

@@ -3,8 +3,11 @@
  * horizontal scroll offset. Setting the adapter, or a change reported by it, raises a flag. The
  * next measure pass then rebuilds all children from the adapter and measures each at its natural
  * width. Layout places them left to right and records how far the row can scroll. Touch goes
- * through a GestureDetector that drags the row, flings it with a Scroller stepped once per
- * animation frame, and turns taps into item clicks.
+ * through a GestureDetector first and to the children after it. A mostly sideways movement makes
+ * the row claim the touch: the children get a cancel, the parents are kept from intercepting, and
+ * the row follows the finger and may then be flung with a Scroller stepped once per animation
+ * frame. Any other movement is left to the children and the parents. Taps become item clicks,
+ * except a tap that only stopped a fling.
  */
 package talnonix.com.common.customview;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -37,6 +41,32 @@
     private int mMaxX = 0;
     private Scroller mScroller;
     private GestureDetector mGesture;
+
+    /**
+     * True from the moment the row claims the current touch as a sideways drag until that touch
+     * ends. While true, the children no longer receive the touch.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while a child has asked, through requestDisallowInterceptTouchEvent, to keep the current
+     * touch for itself. The row does not start a drag then.
+     */
+    private boolean mHeldByChild = false;
+    /**
+     * True if the current touch came down on a running fling and stopped it. Such a touch may turn
+     * into a drag but never into a click.
+     */
+    private boolean mCaughtFling = false;
+    /**
+     * Distance covered on each axis since the touch came down, summed until the row claims the
+     * touch. The signs are those of the detector: positive is left and up.
+     */
+    private float mTravelX = 0;
+    private float mTravelY = 0;
+    /**
+     * The part of a pixel that the last drag step could not scroll. The next step adds it.
+     */
+    private float mScrollRemainder = 0;
 
     /**
      * Children are rebuilt only in the next measure pass, so both callbacks request a layout to
@@ -81,7 +111,9 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
-        // A new adapter starts scrolled back to the left edge.
+        // A new adapter starts scrolled back to the left edge. A fling of the old content is
+        // stopped first, or its next step would move the row away from there again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -186,10 +218,10 @@
     private Runnable mFlingStep = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset returns false once the fling has ended or onDown has stopped it,
-            // and that ends the chain of reposts.
+            // computeScrollOffset returns false once the fling has ended or onDown or setAdapter
+            // has stopped it, and that ends the chain of reposts.
             if (mScroller.computeScrollOffset()) {
-                scrollTo(mScroller.getCurrX(), 0);
+                scrollRowTo(mScroller.getCurrX());
                 postOnAnimation(this);
             }
         }
@@ -197,34 +229,107 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first. The detector sees it as well, and the result is true if
-        // either one handled it.
-        boolean handled = super.dispatchTouchEvent(ev);
-        handled |= mGesture.onTouchEvent(ev);
+        // The detector gets the event first, so that a drag starting with this event is already
+        // known when super asks onInterceptTouchEvent about it. The result is true if either one
+        // handled it.
+        boolean handled = mGesture.onTouchEvent(ev);
+        handled |= super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Cleared only after the detector has seen the event, because onFling needs mDragging.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            mHeldByChild = false;
+            mCaughtFling = false;
+        }
         return handled;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Returning true sends a cancel to the child that had the touch, so a drag does not end as
+        // a click on it. A touch that stopped a fling never reaches a child at all.
+        return mDragging || mCaughtFling;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // The detector sees every event whether or not intercepting is allowed, so the child's
+        // wish has to be remembered for claimDrag.
+        mHeldByChild = disallowIntercept;
+    }
+
+    /**
+     * Adds one movement to the current touch and tells whether the row is dragged by it. The row
+     * claims the touch once the sideways travel exceeds the vertical travel, unless the whole row
+     * fits into the view or a child holds the touch.
+     */
+    private boolean claimDrag(float distanceX, float distanceY) {
+        if (mDragging) {
+            return true;
+        }
+        mTravelX += distanceX;
+        mTravelY += distanceY;
+        if (mHeldByChild || mMaxX == 0 || Math.abs(mTravelX) <= Math.abs(mTravelY)) {
+            return false;
+        }
+        mDragging = true;
+        // From here on a scrolling parent must not take the touch over, even if the finger drifts
+        // up or down.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the row to the given offset, clamped to 0..mMaxX.
+     */
+    private void scrollRowTo(int x) {
+        scrollTo(Math.max(0, Math.min(mMaxX, x)), 0);
+    }
+
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every touch starts undecided. The children see this event only after the detector, so
+            // a child that asks to hold the touch right away is not overruled here.
+            mDragging = false;
+            mHeldByChild = false;
+            mTravelX = 0;
+            mTravelY = 0;
+            mScrollRemainder = 0;
             // A new touch stops any running fling, so mFlingStep finds the scroller finished and
-            // stops reposting.
+            // stops reposting. Whether there was one has to be read before that.
+            mCaughtFling = !mScroller.isFinished();
             mScroller.forceFinished(true);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!claimDrag(distanceX, distanceY)) {
+                return true;
+            }
             // distanceX is positive when the finger moves left, so adding it moves the content
-            // left. The result is clamped to 0..mMaxX.
-            int x = Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX));
-            scrollTo(x, 0);
+            // left. Offsets are whole pixels, so the fraction is kept for the next step: steps of
+            // 1.6 scroll by 1, 2, 1, 2 and the row keeps up with a slow finger.
+            float wanted = distanceX + mScrollRemainder;
+            int step = (int) wanted;
+            mScrollRemainder = wanted - step;
+            scrollRowTo(getScrollX() + step);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A swipe that never became a drag of the row, such as a vertical one, must not fling
+            // it either.
+            if (!mDragging) {
+                return true;
+            }
             // Velocity is negated because a rightward swipe must lower the scroll offset. The
             // limits 0..mMaxX keep the fling inside the content.
             mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
@@ -234,6 +339,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // This touch was meant to stop the fling, not to pick the item that happened to be
+            // under the finger.
+            if (mCaughtFling) {
+                return true;
+            }
             // Adding the scroll offset turns the tap's view x into content x, which matches the
             // children's layout positions. y needs no shift because the view never scrolls
             // vertically.
